Adding a friend from the chat screen gives no sign that a request is in progress, and nothing stops a second one. The add button stays visible and tappable until the server answers. Another tap reopens the group picker and sends a second add-friend request, followed by a second group assignment, for the same user. If the group assignment fails after a successful add, nothing is shown and the friend quietly stays in the default group. While a request is pending the button should not accept taps. A failed group assignment should be reported to the user the same way a failed add already is.

Today the add-friend flow sits inside onActivityResult. When the picker returns RESULT_OK with a group_id other than -1, the method captures mUser in a final local and calls IMManager.addFriend. In the success callback it sets status 0 and the default group on the user, posts setAddFriendState to the UI thread, tells the friend listeners about the new friend, and then calls IMManager.assignFriendGroup with a one-element members list. The failure branch posts a toast and, as its comment says, leaves the button as it is.

The weakness lies in the window between sending the request and getting the answer. setAddFriendState decides visibility only from mUser.getStatus() and isAnonymousUser(). The status changes only inside the success callback. Until then the button stays visible and its click listener stays attached. Nothing records that a request has already been sent. A user who taps again, for example because the network is slow, opens FriendGroupActivity a second time. Picking a group sends a second addFriend for the same user, and if both succeed there are two onFriendAdd notifications and two assignFriendGroup calls, possibly to different groups.

The second gap is in the assignment callback. It only acts when errorCode is 0. On any other code it does nothing. By that point the listeners have already been told the friend was added, and the user object carries DEFAULT_FRIEND_GROUP_ID. So the friend ends up in the default group instead of the one picked, and the user never learns of it. The add failure already shows a toast, so the assignment failure should be reported the same way.

I want one flag that says an add is pending. It is set when the request goes out and cleared when the answer arrives. I make it a plain boolean field, mAddPending, and not a user id. With a single flag it is clear what the button means: while any add is pending, no other add can start. A per-user record would need a set of ids and clean-up for each one. The more likely next step after a switch of user through onNewIntent would also be blocked by the same disabled button, so a per-user record buys little. I also considered hiding the button while pending. But the button should come back after a failure, and hiding and showing it would look like the friend had been added. Disabling it with setEnabled keeps it in place and stops taps. A disabled view does not deliver clicks to the OnClickListener that setAddFriendState attaches.

All reads and writes of the flag happen on the UI thread. onActivityResult runs there and sets it. The IMManager callbacks may arrive on another thread, since the existing code already wraps its view work in runOnUiThread. So I clear the flag inside the same posted Runnable that calls setAddFriendState, and not directly in the callback. That way no volatile or locking is needed, and the flag and the button state always change together. In the failure branch, the posted Runnable now clears the flag, calls setAddFriendState so the button is enabled again, and shows the existing "添加好友失败" toast. The old comment that the button state is left unchanged becomes false and goes.

To keep onActivityResult readable, I move the request into a private addFriend(user, fgId) and the second step into a private assignFriendGroup(user, fgId). The user is still passed in, not read from mUser inside the callbacks, so a new intent that replaces the static mUser before the answer cannot redirect the status change or the assignment. I keep that reason in the javadoc of addFriend. onActivityResult keeps its conditions and adds one: the result is only acted on when no add is pending. In normal use this cannot trigger, because the button is disabled before a second picker can open. It is a cheap guard if a result ever arrives twice.

addFriend sets mAddPending to true and then calls setAddFriendState right away. mUser still has a non-zero status at that point, so the button stays visible but becomes disabled. Because the flag is read in setAddFriendState, every other path through it respects the pending state too. That includes initViews from onNewIntent, so a new intent during a pending add does not re-enable the button for the new user.

The success path keeps its order otherwise. Status and group are set on the user first. The UI update is posted. The friend listeners get onFriendAdd. Then the assignment starts. The listener loop over getFriendListeners and the null check stay as they are. In assignFriendGroup the success branch loops over members and calls onAssignFGroup exactly as before. The new else branch posts a toast "好友分组失败" through UiHelper.getInstance().makeToast, the same helper and thread handling the add failure uses. I do not retry the assignment. A retry would need a policy for how often and when to stop, and the picker can be used again later anyway.

Here is a concrete example. The user's status is 1 and the user is not anonymous, so the button shows. The picker returns group 5 with RESULT_OK. Today addFriend is sent and the button stays tappable. A second tap that returns group 7 sends another addFriend, and on success two assignFriendGroup calls follow, for 5 and 7. With the new lines, the first result sets mAddPending and disables the button, so there is no second tap and no second request. When the success callback posts its Runnable, the flag is cleared. Status is now 0, so setAddFriendState hides the button, just as today.

A second example: addFriend answers with errorCode 0, and assignFriendGroup answers with a non-zero code. Today the friend listeners have seen onFriendAdd, no onAssignFGroup follows, and the screen shows nothing. With the new lines the listeners see the same calls, with onFriendAdd and no onAssignFGroup, and the user gets a toast saying the group assignment failed. If instead addFriend itself fails, the button is re-enabled and the existing toast appears. Today the button was never disabled, so from the user's side the end state is the same.

There are edge cases. The activity may receive a new intent for a different user while an add is pending. The button for the new user is disabled until the answer arrives. When it arrives, setAddFriendState runs against the new mUser, whose status is untouched, so its button comes back enabled. The old user's object still gets status 0 from the captured reference. The static mUser can still be read from elsewhere, for example by a notification check that compares user names, and none of this changes what it holds. Nothing about the intent extras, the request code or the picker's extras changes, so UiHelper's way of starting the screen still works.

Two comments need updating so they stay true: the one in onNewIntent and the javadoc of the add button listener. Both should mention that a pending add keeps the button disabled. The setAddFriendState javadoc gets the pending case added to its example.

A test should pin down several things. After an OK result with a valid group id, the button is visible and not enabled until the callback runs. A failed add re-enables the button and shows the add failure toast. A successful add hides the button. A failed assignment shows the new toast without calling onAssignFGroup. A second OK result while the add is still pending sends no second addFriend.

@@ -61,6 +61,12 @@
     
     private ImageView mAddFriend;
     
+    /**
+     * True from the moment an add-friend request is sent until its answer has been handled on the
+     * UI thread; only read and written on the UI thread.
+     */
+    private boolean mAddPending = false;
+    
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         setContentView(R.layout.bd_im_chat_activity_layout);
@@ -70,7 +76,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // init reads getIntent(), so the new intent must be stored first. Each call also replaces
-        // the ChatFragment with a new one.
+        // the ChatFragment with a new one. An add that is still pending keeps the add button
+        // disabled for whichever user the new intent carries.
         setIntent(intent);
         init();
     }
@@ -100,12 +107,13 @@
     /**
      * Example: status 1 with a user that is not anonymous shows the button; status 0, or any
      * anonymous user, hides it. A successful add sets status to 0, so calling this again hides the
-     * button.
+     * button. While an add is pending the shown button is disabled, so it takes no taps.
      */
     private void setAddFriendState() {
         if (mUser.getStatus() != 0 && !mUser.isAnonymousUser()) {
             mAddFriend.setVisibility(View.VISIBLE);
             mAddFriend.setOnClickListener(mAddFriendListener);
+            mAddFriend.setEnabled(!mAddPending);
         } else {
             mAddFriend.setVisibility(View.GONE);
         }
@@ -129,72 +137,97 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with a group_id other than -1 starts the add; a cancel from the picker
-        // does nothing.
+        // does nothing, and so does a result that arrives while an add is still pending.
         if (requestCode == mAddFriendReuqest && Activity.RESULT_OK == resultCode) {
             final long fgId = data.getLongExtra("group_id", -1L);
-            if (fgId != -1L) {
-                // The user is kept here, as a new intent may replace mUser before the answer.
-                final ChatUser user = mUser;
-                IMManager.addFriend(mActivity, user, "", new IAddFriendListener() {
-                    
-                    @Override
-                    public void onAddFriendResult(int errorCode) {
-                        // Zero means success: the local user object gets status 0 and the default
-                        // group before the listeners hear of it.
-                        if (0 == errorCode) {
-                            user.setStatus(0);
-                            user.setFriendGroup(IMConstants.DEFAULT_FRIEND_GROUP_ID);
-                            ArrayList<Long> members = new ArrayList<Long>();
-                            members.add(user.getUserId());
-                            // setAddFriendState changes a view, so it is posted to the UI thread
-                            // rather than run on the callback's thread.
-                            mActivity.runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    setAddFriendState();
-                                }
-                            });
-                            List<BListenerManager.FriendListener> listeners = BListenerManager.getInstance().getFriendListeners();
-                            for (BListenerManager.FriendListener f : listeners) {
-                                if (f != null) {
-                                    f.onFriendAdd(user);
-                                }
+            if (fgId != -1L && !mAddPending) {
+                addFriend(mUser, fgId);
+            }
+        }
+    }
+    
+    /**
+     * Sends the add-friend request for user and, once it succeeds, the assignment to fgId. The
+     * user is passed in rather than read from mUser, as a new intent may replace mUser before the
+     * answer. The add button stays disabled until the answer has been handled.
+     */
+    private void addFriend(final ChatUser user, final long fgId) {
+        mAddPending = true;
+        setAddFriendState();
+        IMManager.addFriend(mActivity, user, "", new IAddFriendListener() {
+            
+            @Override
+            public void onAddFriendResult(int errorCode) {
+                // Zero means success: the local user object gets status 0 and the default
+                // group before the listeners hear of it.
+                if (0 == errorCode) {
+                    user.setStatus(0);
+                    user.setFriendGroup(IMConstants.DEFAULT_FRIEND_GROUP_ID);
+                    // The pending flag and the button are only touched on the UI thread, so
+                    // both change together there rather than on the callback's thread.
+                    mActivity.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mAddPending = false;
+                            setAddFriendState();
+                        }
+                    });
+                    List<BListenerManager.FriendListener> listeners = BListenerManager.getInstance().getFriendListeners();
+                    for (BListenerManager.FriendListener f : listeners) {
+                        if (f != null) {
+                            f.onFriendAdd(user);
+                        }
+                    }
+                    assignFriendGroup(user, fgId);
+                } else {
+                    // On failure the button takes taps again and a toast shows.
+                    ChatActivity.this.runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            mAddPending = false;
+                            setAddFriendState();
+                            UiHelper.getInstance().makeToast(mActivity, "添加好友失败");
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    /**
+     * Assigns the new friend to the group picked in FriendGroupActivity; members holds just this
+     * one user id. On failure the friend stays in the default group and a toast says so.
+     */
+    private void assignFriendGroup(ChatUser user, long fgId) {
+        ArrayList<Long> members = new ArrayList<Long>();
+        members.add(user.getUserId());
+        IMManager.assignFriendGroup(mActivity, fgId, members, new IAssignFriendGroupListener() {
+            
+            @Override
+            public void onAssignFriendGroupResult(int errorCode, String strMsg, long fgId, 
+                    ArrayList<Long> members) {
+                if (0 == errorCode) {
+                    List<BListenerManager.FriendListener> listeners = BListenerManager.getInstance().getFriendListeners();
+                    for (BListenerManager.FriendListener f : listeners) {
+                        if (f != null) {
+                            for (Long m : members) {
+                                f.onAssignFGroup(fgId, m);
                             }
-                            
-                            // Assigns the new friend to the group picked in FriendGroupActivity;
-                            // members holds just this one user id.
-                            IMManager.assignFriendGroup(mActivity, fgId, members, new IAssignFriendGroupListener() {
-                                
-                                @Override
-                                public void onAssignFriendGroupResult(int errorCode, String strMsg, long fgId, 
-                                        ArrayList<Long> members) {
-                                    if (0 == errorCode) {
-                                        List<BListenerManager.FriendListener> listeners = BListenerManager.getInstance().getFriendListeners();
-                                        for (BListenerManager.FriendListener f : listeners) {
-                                            if (f != null) {
-                                                for (Long m : members) {
-                                                    f.onAssignFGroup(fgId, m);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // On failure only a toast shows; the button state is left unchanged.
-                            ChatActivity.this.runOnUiThread(new Runnable() {
-                                
-                                @Override
-                                public void run() {
-                                    UiHelper.getInstance().makeToast(mActivity, "添加好友失败");
-                                }
-                            });
                         }
                     }
-                });
+                } else {
+                    ChatActivity.this.runOnUiThread(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            UiHelper.getInstance().makeToast(mActivity, "好友分组失败");
+                        }
+                    });
+                }
             }
-        }
+        });
     }
 
     /**
@@ -232,7 +265,8 @@
     
     /**
      * Opens the picker in add-friend mode with the user's name for its prompt; the chosen group
-     * comes back through onActivityResult under mAddFriendReuqest.
+     * comes back through onActivityResult under mAddFriendReuqest. While an add is pending the
+     * button is disabled, so no second picker can be opened for another request.
      */
     private View.OnClickListener mAddFriendListener = new View.OnClickListener() {
 
